Pages in the card pager keep leftovers from wherever they were before. A card that has been swiped fully away is transparent and tilted, and if the pager then jumps straight back to it, it stays that way and the screen looks empty. Offsets, scale and the turning point linger in the same way. A card's look should depend only on its current position and the reverse setting. Cards outside the animated range should be untransformed, and cards coming forward should always grow from their centre.

The transformer gets a page and a position, and each branch writes only the properties that its own range cares about. The leaving range sets alpha, pivot and rotation, plus translation when needReverse is on. The range from 0 to 1 sets translation and scale. The two outer ranges reset rotation and nothing else. A View keeps whatever was last written to it, so anything a branch leaves out is inherited from an earlier call. The look of a page therefore depends on the path it took as well as on its position.

The worst case is a non-animated jump. A page that reaches position -1 gets alpha 0 and a tilt of -20 degrees when not reversed. If the same view is next called with position 0, the present code sets translation 0 and scale 1 and never touches alpha or rotation, so the current card is invisible. With the new code that call yields alpha 1, rotation 0, translation 0 and scale 1, which is what a front card should have.

The other direction leaks too. Take a 1000-pixel page at position 0.9: it gets a translation of -900 and a scale of 0.775. If its next position is 1.5, only rotation is reset today, so it sits 600 pixels from the left edge instead of 1500 and can overlap the visible area. Under the new lines it has translation 0 and scale 1 there, which puts it fully off to the right. Similarly, an unreversed leaving page today keeps the small offset and scale of its last position above 0; it will now leave from translation 0 at full size.

I could add the missing resets to each branch, but that is how the gaps arose: four ranges each have to remember every property, and the next property added would be forgotten somewhere. Instead I start from resting values held in locals, let the two animated ranges override what they need, and write all the properties once at the end. That also avoids writing a reset value to the view and then overwriting it in the same call. The outer ranges need no branch of their own, because the resting values are exactly what they want.

The pivot deserves care. Leaving pages turn about their bottom centre, and today that pivot survives, so a card that has once left later grows from its bottom edge while a fresh one grows from its middle. I rest the vertical pivot at half the measured height and move it to the full height only while leaving. This is a visible change for returning cards, and it makes them match fresh ones. A page that is not yet measured gets a pivot of zero until its next call; that is harmless at rest, where scale is 1 and rotation is 0. The formulas inside the animated ranges stay as they are, including both reversed expressions, and so do the bounds: -1 and 1 still belong to the animated part.

A test should drive one view through a sequence, since single calls on a fresh view would mostly pass today. The useful ones are -1 then 0, expecting full opacity and no tilt; 0.9 then 1.5, expecting no offset and full scale; and -0.5 then 0.5, expecting a centred pivot and scale 0.875. I would also pin -0.5 in reverse mode at alpha 0.5, +10 degrees and 1000 pixels for a 1000-pixel page, then switch reverse off and expect the offset to be gone on the next call.

@@ -2,7 +2,8 @@
  * Animates ViewPager pages as a stack of cards: the page moving to negative positions fades and
  * tilts about its bottom centre, while the page at positive positions is held in place and grows
  * from 75% to full size as it comes forward. needReverse flips the tilt and pushes the leaving
- * page sideways.
+ * page sideways. Every call sets all animated properties, so a page never keeps values from an
+ * earlier position.
  */
 package com.quavivik.hjwordbookuikit.app.view.genericviewpager;
 
@@ -24,35 +25,41 @@
 
     @Override
     public void transformPage(View page, float position) {
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            ViewTransformUtils.setRotation(page, 0);
-        } else if (position <= 1) { // [-1,1]
+        // Resting values; pages beyond [-1,1] are off-screen and keep exactly these.
+        float alpha = 1;
+        float rotation = 0;
+        float translationX = 0;
+        float scaleFactor = 1;
+        float pivotY = page.getMeasuredHeight() * 0.5f;
+
+        if (position >= -1 && position <= 1) { // [-1,1]
             int pageWidth = page.getWidth();
             if (position < 0) { // [-1,0)
                 // 将两边和中间的页面做区分
-                ViewTransformUtils.setAlpha(page, 1 + position);
+                alpha = 1 + position;
                 if (needReverse) {
                     // Reversed, at position -0.5 a 1000-pixel page moves 1000 pixels and tilts +10
                     // degrees instead of -10; alpha is 0.5 either way.
-                    ViewTransformUtils.setTranslationX(page, pageWidth * -position * 2);
+                    translationX = pageWidth * -position * 2;
                 }
-                float rotation = needReverse ? -ROT_MAX * position : ROT_MAX * position;
-                ViewTransformUtils.setPivotX(page, page.getMeasuredWidth() * 0.5f);
-                ViewTransformUtils.setPivotY(page, page.getMeasuredHeight());
-                ViewTransformUtils.setRotation(page, rotation);
+                rotation = needReverse ? -ROT_MAX * position : ROT_MAX * position;
+                // Tilt about the bottom centre.
+                pivotY = page.getMeasuredHeight();
             } else { // [0,1]
                 // Offsetting by -width*position cancels the pager's scroll, so this page sits
                 // under the leaving one; position 0.5 gives scale 0.75 + 0.5*0.25 = 0.875.
-                ViewTransformUtils.setTranslationX(page, pageWidth * -position);
-                float scaleFactor = MIN_SCALE + (1 - position) * (1 - MIN_SCALE);
-                ViewTransformUtils.setScaleX(page, scaleFactor);
-                ViewTransformUtils.setScaleY(page, scaleFactor);
+                translationX = pageWidth * -position;
+                scaleFactor = MIN_SCALE + (1 - position) * (1 - MIN_SCALE);
             }
-        } else {
-            // (1,+Infinity]
-            ViewTransformUtils.setRotation(page, 0);
         }
+
+        ViewTransformUtils.setAlpha(page, alpha);
+        ViewTransformUtils.setTranslationX(page, translationX);
+        ViewTransformUtils.setPivotX(page, page.getMeasuredWidth() * 0.5f);
+        ViewTransformUtils.setPivotY(page, pivotY);
+        ViewTransformUtils.setRotation(page, rotation);
+        ViewTransformUtils.setScaleX(page, scaleFactor);
+        ViewTransformUtils.setScaleY(page, scaleFactor);
     }
 
 }
